Importing a table copies the exported directory over whatever already sits in the table's data directory. Files that exist only at the destination survive, so importing into a table that already has data leaves a mix of old and imported files on disk.

Let a caller ask for a clean import through an optional boolean import parameter named `cleanTarget`. When it is true, the table's directory must hold only the exported content after the copy. The exported data itself must never be destroyed by the cleaning. A non-boolean value should be rejected. Imports that do not pass the parameter must behave as they do today.

The import resolves the table's directory from its uuid into `destFile` and calls `copyDirectory` from commons-io on it. That call merges: it overwrites files with the same relative path and creates those that are absent, but it never deletes anything that exists only at the destination. For a fresh table this is fine. For a table that already has data, the directory ends up as the union of two states, while the metadata being imported describes only one of them.

A concrete case makes it plain. Say the table directory holds `a` and `b`, and the exported directory holds `a` and `c`. With the present lines the result is the exported `a`, the old `b` and the exported `c`. Whether the storage then ignores `b`, keeps it forever as dead weight or trips over it depends on the storage implementation, which I would have to check for each one. With `cleanTarget` set to true the directory is emptied first, and the result is exactly `a` and `c`.

I don't want to make emptying unconditional. Someone may rely on the merge, and deleting table data is not something to start doing silently. The import already takes its inputs through `ParameterManager`, with `snapTable` and `schemaName` looked up by name, so one more optional name there is the natural way to ask for this. It also leaves the `executeImport` signature alone, which matters because `SimpleSchema` calls it with a child context and its own parameters. Nothing in that call has to change, and a missing parameter means false.

The other candidate would be to record the wish in the exported context next to the one-byte flag. That is the wrong side to decide it: the exporter does not know what the destination holds, and it would alter what gets written into exports. The choice belongs to whoever runs the import, so the exported keys and the flag stay as they are.

I read the parameter together with the other argument checks, before the exported flag is fetched. A string such as "true" then fails straight away with a message naming `cleanTarget`, instead of being quietly treated as false and leaving the caller with merged files they asked not to have. When the flag says nothing was exported, a true value has no effect on disk, because the emptying sits beside the copy and runs only when the copy is about to run.

Order matters inside the import too. The emptying goes after the check that exactly one file came with the context and after the destination is resolved, right before the copy. Any argument that is going to be refused is refused while the old data is still there. One thing to verify is that `StorageImports.dataImport` does not itself put files into the table directory, since they would be removed here; the copy that follows suggests the directory is meant to be filled from the export alone.

Deleting first brings a hazard the merge does not have: the source could be the thing deleted. If the exported path is missing or is not a directory, the copy would fail anyway, but only after the table had been emptied, so the helper checks `isDirectory` on the source beforehand. If the source is the destination, lies inside it or contains it, emptying the destination would destroy some or all of the exported data. I compare canonical paths in both directions with `Path.startsWith`, which works on whole path elements, so `/data/t1` and `/data/t10` do not count as overlapping, and canonical paths also see through links.

A destination that does not exist yet needs no emptying, and the helper returns early, leaving `copyDirectory` to create it as it does now. Otherwise it calls `FileUtils.cleanDirectory` on the destination and lets the `IOException` out. A failed cleaning has to stop the import, because carrying on would produce the very mixture the caller wanted to avoid.

What this does not give is atomicity. If the copy breaks halfway after the emptying, the old files are gone. Moving the old directory aside and restoring it on failure would cover that, but it needs room for both copies and its own recovery rules, which seems too much for an opt-in switch. The comment on the parameter says that existing files are lost, so the caller knows what true means.

Tests should pin the `a`, `b`, `c` case three ways: parameter absent and parameter false both keep `b`, and true removes it. Beyond that, a string value should be refused, a source equal to the destination or nested in it should be refused with its files intact, a missing source should leave the old table data untouched, and a clean import into a directory that does not exist yet should simply succeed.

@@ -5,7 +5,8 @@
  * a concurrent cache, then under a lock asks the schema provider for the schema and builds the
  * storage. Export writes the storage metadata, a one-byte flag and the table's on-disk data
  * directory into the context. Import reads that flag and, only when it is 1, rebuilds the storage
- * from the metadata, copies the directory into place and reconstructs it.
+ * from the metadata, copies the directory into place and reconstructs it. The copy merges into
+ * existing files unless the import parameter cleanTarget asks for an emptied directory.
  */
 package com.lorbenex.polars.storage;
 
@@ -67,6 +68,12 @@
      */
     private static final String EXP_IMP_LOCAL_STORAGE_EXPORT = "isExportLocalStorage";
 
+    /**
+     * Optional boolean parameter of executeImport. When true, the files already in the table's data
+     * directory are removed before the exported ones are copied in; absent means false.
+     */
+    public static final String IMP_CLEAN_TARGET_PARAMETER = "cleanTarget";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TableMetaManager.class);
     private final SchemaXPathSystem spacePathSystem;
     /**
@@ -270,10 +277,15 @@
         }
     }
 
+    /**
+     * Needs the parameters snapTable and schemaName. By default the exported directory is merged
+     * into the table's directory; see IMP_CLEAN_TARGET_PARAMETER for replacing its content.
+     */
     @Override
     public void executeImport(ImportContext context, ParameterManager parameterManager) {
         Preconditions.checkArgument(parameterManager.getParameterValue("snapTable").isPresent(), "Can't find parameter : snapTable");
         Preconditions.checkArgument(parameterManager.getParameterValue("schemaName").isPresent(), "Can't find parameter : schemaName");
+        boolean cleanTarget = isCleanTarget(parameterManager);
         Optional<byte[]> isExportLocalStorage = context.getMeta(EXP_IMP_LOCAL_STORAGE_EXPORT);
         Preconditions.checkArgument(isExportLocalStorage.isPresent(), "Can't find meta key : isExportLocalStorage");
         // The flag must be exactly one byte; only the value 1 triggers import, and any other value
@@ -296,6 +308,9 @@
                 // under this key.
                 Preconditions.checkArgument(files.get().length == 1, "Find files number over expect");
                 File destFile = spacePathSystem.getDiskFilePath(spacePathSystem.getTable(snapTable.uuid)).toFile();
+                if (cleanTarget) {
+                    cleanTargetDirectory(files.get()[0], destFile);
+                }
                 // The exported directory is copied over the table's destination first, so
                 // reconstruction runs against data already in place.
                 org.apache.commons.io.FileUtils.copyDirectory(files.get()[0], destFile);
@@ -306,6 +321,33 @@
         }
     }
 
+
+    private static boolean isCleanTarget(ParameterManager parameterManager) {
+        if (!parameterManager.getParameterValue(IMP_CLEAN_TARGET_PARAMETER).isPresent()) {
+            return false;
+        }
+        Object value = parameterManager.getParameterValue(IMP_CLEAN_TARGET_PARAMETER).get();
+        Preconditions.checkArgument(value instanceof Boolean, "The parameter : %s must be a boolean", IMP_CLEAN_TARGET_PARAMETER);
+        return (Boolean) value;
+    }
+
+    /**
+     * Empties the table's directory ahead of the import copy. Everything that would make the copy
+     * pointless is checked first, so a refused import leaves the existing files alone.
+     */
+    private static void cleanTargetDirectory(File sourceFile, File destFile) throws IOException {
+        if (!destFile.exists()) {
+            return;
+        }
+        Preconditions.checkArgument(sourceFile.isDirectory(), "Import source:[%s] is not a directory", sourceFile);
+        // Overlapping directories would lose exported files together with the old ones.
+        Path sourcePath = sourceFile.getCanonicalFile().toPath();
+        Path destPath = destFile.getCanonicalFile().toPath();
+        Preconditions.checkArgument(!sourcePath.startsWith(destPath) && !destPath.startsWith(sourcePath),
+                "Import source:[%s] overlaps table directory:[%s]", sourcePath, destPath);
+        // A failure here must stop the import, otherwise old and imported files would be mixed.
+        FileUtils.cleanDirectory(destFile.toPath());
+    }
 
     /**
      * Picks the storage implementation from the version stored in the table's persisted metadata:
